When the appointment time screen is recreated, for example after a rotation or after the system reclaims the app in the background, the patient's chosen slot is forgotten and the first open slot is selected in its place. The patient can then carry on with a time they never picked. The screen should come back with the same slot selected as long as it still has places. If that slot can no longer be booked, fall back to the first open one as today, but tell the patient with a short message. A fresh opening should behave as it does now.

The choice on this screen lives only in curPosition, a plain field that starts at -1. onCreate receives savedInstanceState and hands it to the superclass, but then just runs initViews and initDatas without reading anything back from it. A recreated activity therefore starts with no choice, and when the slots arrive the first one with aNum above zero takes curPosition. The patient's own pick is gone, and the screen says nothing about it.

That matters more here than a lost scroll position would, because the selected slot is the whole point of the screen. A selection that has jumped to another time still looks like a valid selection, so it is easy to continue with it. I want the pick to survive recreation, and I want any replacement of it to be announced.

The cheapest idea is to save curPosition itself and put it back. I reject that because the slots are fetched again after recreation, and the index only means something within the response it came from. If an earlier slot has dropped out of the list, the same index points at a later time. It would also bypass the open check, since the loop only assigns curPosition while it is -1, so a restored index could sit on a slot that has since filled up. I save the slot's identity instead and look it up in the new response.

For identity I use the id together with the date. The id alone may be unique, but it may also name a time of day that repeats on several dates; I would have to check that against the server, and comparing both is right in either case. Both values go through String.valueOf, on the saving side and on the comparing side, so the comparison does not depend on the exact types the bean returns.

Take available counts of 0, null, 3 and 5, with the patient having picked the last slot, index 3. Under the present lines a recreated screen ends with curPosition at 2, the first open slot. With the new lines index 2 is still taken provisionally, then index 3 matches the saved id and date and replaces it, so curPosition ends at 3. If the last count has meanwhile dropped to 0, that slot is never considered for a match, curPosition stays at 2, and the patient sees 之前选择的时间已不可预约. The same message covers a slot that has vanished from the response and the case where every slot is full, where curPosition remains -1.

One awkward case is a second recreation before the first response has arrived. At that moment list is empty and curPosition is -1, so saving only from the current selection would lose the pick again. onSaveInstanceState therefore passes on the restored values when there is no current selection. Once a non-empty response has been handled, restoredTimeId is cleared, either on the match or together with the message, so an unavailable slot is reported once and not on every later recreation. When the response carries no slots, the values are kept, because nothing has yet been learned about the pick.

On a fresh start savedInstanceState is null, restoredTimeId stays null, isRestoredSlot is false for every slot, and the old rule decides alone. The web page screens that open this activity by class need no change, since the saved values travel in the instance state and not in the Intent. The class comment, the comment on curPosition and the worked example in the loop all describe the first open slot as the only rule, so I bring them into line.

A test should pin down four things: a fresh start with the counts above selects index 2; recreation after picking index 3 selects index 3; recreation with that slot full selects index 2 and shows the message once; and two recreations in a row before any response still bring back index 3. A case with the same id on two dates is worth adding, because it is what justifies comparing the date as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a doctor's bookable consultation slots in a two-column grid, preselects the first slot
- * that has places left, and passes the chosen slot on to the patient-selection screen. initDatas
+ * that has places left (or, after recreation, the slot chosen before if it is still open), and
+ * passes the chosen slot on to the patient-selection screen. initDatas
  * reads the doctor id, consultation type, price and fast-ask flag from the Intent, sets titles for
  * types 2 and 3, and then calls getAvailableTimes. The response marks each slot as full or open
  * and fills the list the adapter shows. curPosition holds the chosen index and stays in step with
@@ -41,9 +42,18 @@
     private List<PatientAskTimesBean.DataBean> list = new ArrayList<>();
     /**
      * Index of the chosen slot, or -1 when none; while it is still -1, the first open slot in the
-     * response sets it.
+     * response sets it. An open slot that matches the restored one takes precedence.
      */
     private int curPosition = -1;
+
+    private static final String KEY_TIME_ID = "chosenTimeId";
+    private static final String KEY_DATE = "chosenDate";
+    /**
+     * Id and date of the slot chosen before recreation; the id is null when nothing is to be
+     * restored.
+     */
+    private String restoredTimeId;
+    private String restoredDate;
 
     private String price;
     private int type;
@@ -56,8 +66,32 @@
         // Views must exist before initDatas, which writes the titles and whose response callback
         // updates the grid.
         initViews();
+        if (savedInstanceState != null) {
+            restoredTimeId = savedInstanceState.getString(KEY_TIME_ID);
+            restoredDate = savedInstanceState.getString(KEY_DATE);
+        }
         initDatas();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (curPosition != -1) {
+            PatientAskTimesBean.DataBean chosen = list.get(curPosition);
+            outState.putString(KEY_TIME_ID, String.valueOf(chosen.getId()));
+            outState.putString(KEY_DATE, String.valueOf(chosen.getDate()));
+        } else {
+            // The slots may not have arrived yet, so an unused restored choice is passed on.
+            outState.putString(KEY_TIME_ID, restoredTimeId);
+            outState.putString(KEY_DATE, restoredDate);
+        }
+    }
+
+    private boolean isRestoredSlot(PatientAskTimesBean.DataBean dataBean) {
+        return restoredTimeId != null
+                && restoredTimeId.equals(String.valueOf(dataBean.getId()))
+                && String.valueOf(dataBean.getDate()).equals(restoredDate);
     }
 
     private void initDatas() {
@@ -109,10 +143,13 @@
                             PatientAskTimesBean.DataBean dataBean = dataBeans.get(i);
                             // A missing available count counts as zero, which marks the slot full.
                             // For example, counts [0, null, 3, 5] give full, full, open, open, and
-                            // curPosition becomes 2.
+                            // curPosition becomes 2, or 3 if the last slot is the restored one.
                             int aNum = dataBean.getAvailableNumber() != null ? dataBean.getAvailableNumber() : 0;
                             if (aNum > 0) {
-                                if (curPosition == -1) {
+                                if (isRestoredSlot(dataBean)) {
+                                    curPosition = i;
+                                    restoredTimeId = null;
+                                } else if (curPosition == -1) {
                                     curPosition = i;
                                 }
                                 dataBean.setFulled(false);
@@ -120,6 +157,11 @@
                                 dataBean.setFulled(true);
                             }
                             list.add(dataBean);
+                        }
+                        // Still set here means that the earlier choice is full or gone.
+                        if (restoredTimeId != null) {
+                            restoredTimeId = null;
+                            ToastUtil.show("之前选择的时间已不可预约");
                         }
                     }
                 }
